Each refresh fetches the E_T_ACTIVE_CONDITIONS table from the result-set call and then discards it. Nothing downstream can tell whether conditions shaped the current result set, or which ones did. Keep that table alongside the other result tables and let callers ask whether any conditions were active in the last refresh. The answer must be reset whenever the result set is cleared.

In refreshData the function's table parameters are read one after another into fields: rows, columns, members, data cells and cudim info. The exception is `tables.getTable("E_T_ACTIVE_CONDITIONS")`, which is called as a bare statement and its return value is dropped. The backend delivers the active-conditions information on every call, but the provider keeps none of it. The axis and data-cell providers in this package already reach the other tables through package-private getters such as getRowsTable and getColumnsTable. No matching path exists for conditions, so a consumer cannot tell a full result from one filtered by active conditions.

I want this table treated exactly like its siblings. It gets an IRfcTable field next to currencyTable, and clear() sets it to null alongside the other table handles. Because clear runs at the start of every refresh and in destroy, a stale table never survives into the next call. The dropped call becomes an assignment, so the fetch itself stays the same; it only stops discarding its result. A package-private getActiveConditionsTable sits beside getMembersTable for code in this package that wants the rows. A public hasActiveConditions answers the common yes/no question, following the public getMemberPresentationAccessor. I leave the table raw rather than adding an accessor class. Nothing here yet needs field-level reading of condition rows, and the other raw tables are exposed the same way.

One alternative would be a boolean computed during refreshData from the table size. Holding the table keeps the size check and the row data consistent, and it follows the pattern the class already uses for every other table. The state mapping, checkResultSetSize and the tuple counting are not involved. Nothing in their order or values changes.

The edge cases come from timing. Before the first refresh, and after clear or destroy, the field is null. hasActiveConditions must then report false rather than throw, so it tests for null before calling size(). An empty table also means no active conditions, so the check is `size() > 0`, not mere presence. Consider a refresh where the call returns two rows in E_T_ACTIVE_CONDITIONS. Today nothing is retained, and a caller has no way to learn of them. With the new lines, hasActiveConditions returns true and getActiveConditionsTable returns that two-row table. On a refresh that returns zero rows, the method returns false. After destroy, the getter returns null and hasActiveConditions returns false.

A test should mock the function so the conditions table has rows, then check that hasActiveConditions is true after refreshData. A second refresh with an empty table should flip it to false. Calling it before any refresh, and after destroy, should also give false. Existing callers of the other getters get the same values as before.

@@ -49,6 +49,11 @@
 	private IRfcTable dataCellsTable;
 	private IRfcTable cudimTable;
 	private IRfcTable currencyTable;
+	/**
+	 * Conditions reported active by the last call; kept so callers can tell a result set shaped by
+	 * conditions from a full one.
+	 */
+	private IRfcTable activeConditionsTable;
 
 	/**
 	 * Tuple counts start equal to the reported data counts but drop to 0 when the matching axis
@@ -111,6 +116,7 @@
 		dataCellAccessor = null;
 		cudimTable = null;
 		currencyTable = null;
+		activeConditionsTable = null;
 		cellSettings.clear();
 		cellSettingsList.clear();
 		temporaryCellSettings = null;
@@ -200,7 +206,7 @@
 
 		currencyTable = exporting.getTable("E_TH_CURRENCY_UNIT");
 
-		tables.getTable("E_T_ACTIVE_CONDITIONS");
+		activeConditionsTable = tables.getTable("E_T_ACTIVE_CONDITIONS");
 
 		// The mixed-value display text is handed to the container, which then indexes currency
 		// units from the currency and cudim tables.
@@ -276,6 +282,18 @@
 		return membersTable;
 	}
 
+	IRfcTable getActiveConditionsTable() {
+		return activeConditionsTable;
+	}
+
+	/**
+	 * False before the first refresh, after clear, and when the last call reported no active
+	 * conditions.
+	 */
+	public boolean hasActiveConditions() {
+		return activeConditionsTable != null && activeConditionsTable.size() > 0;
+	}
+
 	MemberAccessor getMemberAccessor() {
 		// Built on first use over the current members table, and rebuilt after clear.
 		if (memberAccessor == null) {
